The slide speed of this action is fixed at 2.5 units per update. Every popup that uses it creeps toward its target at that same pace, whether the slide covers 80 pixels or most of the screen. The value is also written twice in the constructor and again in setRange. Callers should be able to choose how far the sprite moves per update, either when they build the action or later. The current 2.5 must stay the default so that existing popups behave exactly as they do now. A speed that is not positive should be rejected, not left to stall the slide.

Today the distance moved per update is hard-coded. The constructor assigns `step = 5.0f/2.0f;` twice in a row and then negates it when `startY > targetY`. `setRange` repeats the same assignment and sign flip. In `update`, `position += step` runs each update until the clamp against `targetY` sets `arrived`. Only then does the fade-out timer begin. So the slide always takes roughly `|targetY - startY| / 2.5` updates and nothing can change that. A popup built with `SlideAction(GameView.screenHeight-20, GameView.screenHeight-100)` needs 32 updates to cover its 80 units. A longer slide is proportionally slower, and a caller that wants a snappier popup has no way to get one.

The missing piece is a per-instance speed: a positive magnitude, with the sign still derived from the direction as it is now. I want it stored as its own field rather than folded into `step`. `step` carries the sign, and that sign has to be recomputed whenever `startY` or `targetY` changes through `setRange`. If the magnitude lived only in `step`, calling `setRange` would have to recover it with an absolute value, which is fragile. So I keep `speed` as the magnitude and derive `step` from it in a single private helper. The constructor, `setRange` and the new setter all call that helper. This also removes the duplicated literal and the copy in `setRange`, so the 2.5 lives in one named constant that the documentation can point to.

The default must not move. I make the constant `DEFAULT_SPEED = 5.0f/2.0f` and initialise the `speed` field to it. Field initialisers run after `super(400)` and before the constructor body. That means `speed` is already 2.5 when the constructor calls the helper, so `step` comes out exactly as before. For `new SlideAction(100, 0)` the step is -2.5 today and is -2.5 afterwards. The existing two-argument constructor and `setRange(float, float)` keep their signatures, so both current call sites and the framework test compile and behave the same.

For choosing the speed I offer two routes. One is a three-argument constructor that delegates to the two-argument one and then applies the speed. The other is a public setter for callers who already hold an instance. The achievement scene, for example, keeps one `popupRange` and re-targets it with `setRange`, so a setter fits that pattern. A getter goes alongside for completeness and for tests. I considered passing the speed through `setRange` as a third argument. I rejected that because the speed is a property of the action, not of one particular range, and it should survive re-targeting.

Validation matters more here than usual. A speed of zero gives a step of zero, and a negative speed points the step away from the target. Either way `position` never reaches `targetY`, `arrived` stays false, the fade-out timer never starts, and the sprite sits on screen forever. NaN behaves the same, because every comparison against it is false. I therefore throw `IllegalArgumentException` unless `speed > 0.0f`. Writing the test as `!(speed > 0.0f)` rejects NaN along with zero and negatives. Failing loudly at configuration time is much easier to diagnose than a popup that silently never leaves.

A large speed needs no extra handling. The arrival branches in `update` already test `(position += step) >= targetY` or `<= targetY` and then snap `position` to `targetY`. Overshoot is clamped exactly as it is now for the last partial step.

Changing the speed in the middle of a slide is the other case to think through. Since `update` reads `step` on every call, a new speed applies from the next update. The direction is unaffected, because the helper derives the sign from `startY` and `targetY`, as `setRange` already does. The javadoc on `start` currently says only that values from `setRange` take effect there. I will extend it to say that a speed from the setter applies from the next update, whether or not `start` is called, so the comment stays accurate.

One existing quirk I leave alone: when `startY == targetY`, neither branch in `update` fires and the action never arrives. That behaviour predates this feature and is not about speed, so it is out of scope.

Two worked examples. Take the test's sequence: `new SlideAction(100, 0)`, then `setRange(0, 100)`, `start(tile)`, `update(tile)`. Today the step is 2.5 after `setRange`, so the single update leaves the tile at y = 2.5. Under the new code with no speed set, the result is identical, 2.5. If the test instead calls `setSpeed(10)` before `start`, one update places the tile at y = 10. Ten updates reach 100 exactly, set `arrived`, and start the fade timer. With `setSpeed(30)`, the fourth update computes 120, which is at least `targetY`, so the clamp sets the position to 100 and the slide arrives.

A test should pin down several things. The default stays 2.5 per update. A custom speed moves by exactly that amount in both directions, with a negative step for `SlideAction(100, 0)`. `setRange` after `setSpeed` keeps the custom magnitude while flipping the sign. Overshoot clamps to the target. Zero, negative and NaN speeds throw.

@@ -7,21 +7,32 @@
     private float position;
     private float zoom;
     private boolean arrived;
+    /** Slide distance per update used unless a speed is given. */
+    public static final float DEFAULT_SPEED = 5.0f/2.0f;
+    // Distance moved per update, always positive; step carries the direction.
+    private float speed = DEFAULT_SPEED;
 
     public SlideAction(float start, float target) {
         super(400);
         startY = start;
         targetY = target;
         setMode(0);
-        // Moves 2.5 units per update, with a negative step when sliding toward a smaller target.
-        // setRange recomputes this sign.
-        step = 5.0f/2.0f;
-        step = 5.0f/2.0f;
-        if (startY > targetY) step *= -1.0f;
+        // Moves speed units per update (DEFAULT_SPEED, 2.5, unless changed), with a negative
+        // step when sliding toward a smaller target. setRange and setSpeed recompute this.
+        updateStep();
         // Each timer fire lowers alpha by 1/stepCount, so a full fade takes stepCount fires;
         // stepCount 4 gives 0.25 per fire.
         this.stepRatio = 1.0f/stepCount;
         timer.setHoldThreshold(duration/stepCount);
+    }
+
+    /**
+     * Same as SlideAction(start, target) but moves speed units per update instead of
+     * DEFAULT_SPEED. Throws IllegalArgumentException unless speed is positive.
+     */
+    public SlideAction(float start, float target, float speed) {
+        this(start, target);
+        setSpeed(speed);
     }
 
     public final void stop() {active = false;}
@@ -29,7 +40,25 @@
     public final void setRange(float start,float target) {
         startY = start;
         targetY = target;
-        step = 5.0f/2.0f;
+        updateStep();
+    }
+
+    /**
+     * Sets how far the sprite moves per update. Applies from the next update, even mid-slide;
+     * the arrival check still clamps to targetY. Throws IllegalArgumentException unless
+     * speed is positive, since a zero or negative speed would never reach the target.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
+        updateStep();
+    }
+
+    public final float getSpeed() {return speed;}
+
+    // Direction follows startY/targetY, magnitude follows speed.
+    private void updateStep() {
+        step = speed;
         if (startY > targetY) step *= -1.0f;
     }
 
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Resets to startY with full alpha. Values from setRange take effect here.
+     * Resets to startY with full alpha. Values from setRange take effect here; a speed
+     * from setSpeed applies from the next update either way.
      */
     @Override
     public final void start(SpriteBase child) {
